When parsing a Record26 fails, the caller gets a Jh.E1_2 with the partly filled record, but nothing in this parser says where parsing stopped. A field that was never reached looks the same as one that arrived holding its default, so the partial record is hard to trust and bad input is hard to trace. A parse failure should also report which field was being read, with its number, name and wire type, and which field was last read completely. The exception's type, message, cause and attached record must stay as they are, and successful parses must not change.

The parser makes a promise on failure: the exception carries the partly filled record, and the comment in the first catch says a caller can still use the fields parsed before the error. The trouble is that the caller has no means of knowing which fields those are. Both catch blocks set `a` to the record and throw, and neither says anything about the position in the input.

The cause is small. The tag is declared inside the inner try, as `int tag = input.r();`, so it is out of scope by the time either catch runs. The one value that says what was being read is dropped exactly when it becomes interesting. Whatever text the exception has comes from the code that threw it, which probably knows about bytes and lengths but not about Record26.

Take the bytes 08 07 1A 05 41. The first pair is tag 8, which the switch comment explains as field 1 type 0, with the value 7. Then comes tag 26, which is field 3 type 2, announcing five bytes when only one is left. The string read most likely throws here. Today the caller receives the exception and a record whose first field is 7, and must guess whether the title was absent, empty or broken.

With the change, the same input gives the same exception and the same record, plus one suppressed exception reading "Record26 parsing stopped in field 3 (title, length-delimited), after field 1 (level, varint)". That answers both questions: what broke, and how far the record can be believed.

A second input, 08 07 80, breaks somewhere else. The last byte starts a tag that never finishes, so `input.r()` itself should be what fails. No field is being read at that moment, and naming the first field as the culprit would be wrong. The text there should be "Record26 parsing stopped at the next tag, after field 1 (level, varint)". So I need to tell a failure inside a field from a failure between fields.

That decides the loop state. I keep two locals outside the loop, `tag` and `completedTag`, both starting at 0. At the top of every round `completedTag` takes the old `tag`, then `tag` goes back to 0, and only then does `input.r()` run. The reset looks redundant beside the assignment that follows it, but if the read throws, the assignment never happens and the 0 is what the catch sees. Since this is easy to tidy away by mistake, it deserves a comment.

Zero is a safe marker because tag 0 already means the end of the loop, so no field can carry it. Reaching the top of the loop again is also proof that the previous round ended without an exception, which is just what "read completely" should mean. I don't need to touch the individual cases to record their success, and a case added later gets the tracking for free.

For delivery, I considered putting the position in the message, or wrapping the failure in a further exception. Both alter what a caller receives today: a new message could upset code that shows or compares it, and another wrapper would change the cause chain. A second field on Jh.E1_2 would reach beyond this parser. `addSuppressed` from the standard library leaves type, message and cause alone, and the position still shows up in an ordinary printed stack trace. A caller who wants it in code can ask for `getSuppressed()`.

The two catch blocks need the same treatment. In the first, the position goes on the exception that was caught; in the second, it goes on the new Jh.E1_2 that wraps the I/O error, not on the I/O error underneath, so the place to look is the same in both cases. The object is still rethrown as it is now. One thing that still has to be checked is that the input creates a fresh Jh.E1_2 for each failure, because a shared instance would collect one position per failed parse.

The names have to come from somewhere, and a table indexed by field number is the plainest form. Field numbers here run from 1 to 25, so the table has 26 slots, and slot 0 holds "unknown". Reading names by reflection would tie the text to the record class and buy little. The price of a table is that a new field needs a new entry; if someone forgets, the number is still right and the name merely falls back to "unknown", so the report gets poorer but never fails.

Tags beyond the table matter because the collector reads them too, and that read can also fail. Tag 210 is field 26 type 2, past the last slot, so it reads "field 26 (unknown, length-delimited)". The number is taken with an unsigned shift, since a very large field number sets the top bit of the int, and a signed shift would give a negative index. The wire type is the low three bits, so a table with eight slots, including two for the invalid values 6 and 7, needs no bounds check at all.

A known number with an unexpected wire type is a subtler case. Tag 10 is field 1 type 2, while level normally arrives as type 0. The report would say "field 1 (level, length-delimited)". I think that is the more helpful answer: it names the field the sender probably meant and displays the mismatch beside it. Calling it unknown would hide the clue.

The feature stays limited to the failures the two catch blocks handle. A NullPointerException or other runtime exception passes them by and will carry no position, as now it carries no record. I leave that alone, since widening the catches would change which exceptions callers see. On a successful parse the only extra work is two local assignments per round; the strings and the additional exception are built only once something has already gone wrong.

Tests should pin down the two inputs above with their exact suppressed texts, and check that the exception type, message and attached record match what they are without the position. A failure in the very first field should end in ", before any field was complete". I would add a truncated unknown field such as tag 210, a plain IOException from the stream to prove the wrapper carries the position while its cause does not, and a walk over all 25 tags that compares each reported name with the record field it fills, because a swapped table entry is the likeliest mistake here.

@@ -3,13 +3,57 @@
  * the matching record field, and every other tag goes to an unknown-field collector. The loop ends
  * on tag 0, or when the collector returns false. The collected unknown fields are attached to the
  * record in a finally block, so this also happens when parsing fails. Every failure leaves as a
- * Jh.E1_2 whose field a holds the partly filled record.
+ * Jh.E1_2 whose field a holds the partly filled record. That exception also carries a suppressed
+ * IOException that names the field being read and the last field that was read completely.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser27 extends Jh.d_2 {
+  // Names of the Record26 fields, indexed by field number. Field numbers start at 1, so slot 0
+  // has no field of its own. A field added to the switch below needs its name here too.
+  private static final String[] FIELD_NAMES = {
+    "unknown",
+    "level",
+    "ratio",
+    "title",
+    "author",
+    "summary",
+    "width",
+    "height",
+    "label",
+    "category",
+    "region",
+    "source",
+    "owner",
+    "priority",
+    "weight",
+    "startTime",
+    "endTime",
+    "createdAt",
+    "updatedAt",
+    "expiresAt",
+    "sizeBytes",
+    "mode",
+    "tag",
+    "rank",
+    "comment",
+    "note"
+  };
+
+  // Names of the wire types, indexed by the low three bits of a tag. All eight values have a slot.
+  private static final String[] WIRE_TYPE_NAMES = {
+    "varint",
+    "64-bit",
+    "length-delimited",
+    "start group",
+    "end group",
+    "32-bit",
+    "invalid wire type 6",
+    "invalid wire type 7"
+  };
+
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
@@ -21,13 +65,21 @@
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // The tag being read and the last one read completely, kept outside the loop so that the
+      // catch blocks can report them. 0 stands for none.
+      int tag = 0;
+      int completedTag = 0;
       try {
         while (!done) {
           try {
+            // Getting back here means the previous tag was handled without an error. The reset to
+            // 0 matters when input.r() throws, because the failure then belongs to no field.
+            completedTag = tag;
+            tag = 0;
             // Case values follow the protobuf wire format, field number times 8 plus wire type: 8
             // is field 1 type 0, 21 is field 2 type 5, 178 is field 22 type 2. A tag that appears
             // twice overwrites the earlier value.
-            int tag = input.r();
+            tag = input.r();
             switch (tag) {
               // Tag 0 stops the loop and returns the record as filled so far.
               case 0:
@@ -117,11 +169,13 @@
             // The partial record rides on the exception, so a caller can still use the fields
             // parsed before the error.
             invalidProtocolBufferException.a = record;
+            addPosition(invalidProtocolBufferException, tag, completedTag);
             throw invalidProtocolBufferException;
           } catch (IOException iOException) {
             // Any other I/O error is wrapped in the same exception type and given the same partial
             // record.
             Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(iOException);
+            addPosition(invalidProtocolBufferException, tag, completedTag);
             invalidProtocolBufferException.a = record;
             throw invalidProtocolBufferException;
           } 
@@ -139,6 +193,32 @@
     }
   }
 
+  // Records where parsing stopped as a suppressed exception, which leaves the type, message and
+  // cause of the failure as they are.
+  private static void addPosition(Throwable failure, int tag, int completedTag) {
+    StringBuilder position = new StringBuilder("Record26 parsing stopped ");
+    if (tag == 0) {
+      position.append("at the next tag");
+    } else {
+      position.append("in ").append(describeTag(tag));
+    }
+    if (completedTag == 0) {
+      position.append(", before any field was complete");
+    } else {
+      position.append(", after ").append(describeTag(completedTag));
+    }
+    failure.addSuppressed(new IOException(position.toString()));
+  }
+
+  // Gives the field number, name and wire type of a tag. The name depends on the number alone, so
+  // a known field sent with an unexpected wire type still shows its name.
+  private static String describeTag(int tag) {
+    // The unsigned shift keeps the number positive when the top bit of the tag is set.
+    int number = tag >>> 3;
+    String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : "unknown";
+    return "field " + number + " (" + name + ", " + WIRE_TYPE_NAMES[tag & 7] + ")";
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
